The two dealer lookups in GoodHopePostFacade declare serialId as a mandatory query parameter, yet callers do pass null for it. A null value is left off the query string, so a server that binds its handler from this interface refuses the request as incomplete and never looks the dealer up. Make the serial genuinely optional for both the lookup by dealer id and the lookup by province and city, and have the documentation say so. The task, dealerId, province and city stay mandatory, and calls that supply a serial must go out exactly as they do today.

Both dealer lookups are POST calls that carry the task as the body and everything else as query parameters. serialId is an Integer, a boxed type, so the Java signature lets a caller hand over null. The annotation beside it is a bare @RequestParam("serialId"), and in Spring that means required. The signature and the HTTP contract therefore disagree: one accepts an absent serial and the other does not. This is more than a theoretical mismatch, because I know of a caller that invokes getDealerInfo with a task, null and "d".

The two sides of the call treat that annotation differently, and this is where the trouble comes from. The Feign client takes the parameter name from @RequestParam and does not act on the required attribute. When the argument is null it simply omits the parameter from the query string and sends the request. Spring MVC on the receiving side does honour the attribute: a missing required parameter ends in a 400 before the handler method runs. So the client gives no early sign of a problem, and the caller gets an HTTP failure for something the method signature allowed.

Take getDealerInfo(task, null, "d"). The request goes to /getDealerInfo with dealerId=d as its only query parameter. Under the present declaration, a handler that takes its parameter annotations from this interface rejects it because serialId is absent. With serialId declared as not required, the same request on the wire binds to a null serialId and a dealerId of "d", and the handler is entered. By contrast, getDealerInfo(task, 5, "d") sends serialId=5 and dealerId=d under both declarations and binds to 5 and "d" in both, so callers that have a serial see no difference.

getDealerInfoByCity has the same flaw, since its serialId is declared in the same way. A call with a null serial, a province of "Zhejiang" and a city of "Hangzhou" sends only the last two parameters and is refused for the same reason. Its comment describes it as having the same shape as getDealerInfo, so fixing only one of the pair would leave callers with two siblings that follow different rules. I relax both together.

I do not extend this to the other parameters. dealerId is what getDealerInfo looks up by, and a caller without one has getDealerInfoByCity. Province and city take the place of dealerId there, so a request lacking either of them has lost part of its key, and a refusal is the right answer. The task is the request body, and @RequestBody stays as it is. Only the serial accompanies the key in both methods without being the key itself.

There are other routes, and I like them less. A second method without the serial would need the same POST path mapped twice, which collides on a server implementing the interface, or a new path the server does not have. A defaultValue on the annotation would make the parameter optional too, but it would invent a serial such as 0 that the handler could not tell from a real one. Asking callers to send a placeholder has the same defect and pushes the work onto them. Setting required to false says exactly what is meant, and null reaches the handler as null.

One part rests on code outside this interface. The server side probably implements the facade and inherits these parameter annotations; if its handler methods declare their own @RequestParam, those take precedence and need the same relaxation. What the lookup does with a null serial also still has to be checked, because until now such requests would have been stopped at binding. The server also has to be built against the updated interface before the refusals stop. Clients need no coordinated upgrade, since the request they send is the same either way.

The comments have to follow the contract. The opening description says that a task plus a serial and a dealer id or place returns dealer details, which reads as if the serial were always needed, so I reword it. The method comments gain the rule for a null serial and a short account of each parameter, so that a caller can tell the optional one from the mandatory ones without reading the annotations. I also put one parameter on each line in both signatures, because the longer annotation would otherwise be buried in an already wide line.

A useful test runs a small handler that implements the interface and posts to both paths without serialId, asserting that the handler is reached with null. It should also post with serialId=5 and see 5 arrive, and omit dealerId, province and city in turn to confirm that each omission is still refused. On the client side, a null serial should produce a query string with no serialId in it, so that nobody later replaces the omission with an empty or made-up value.

@@ -1,8 +1,8 @@
 /*
  * Feign client for task and dealer lookups under /rpc/v1/goodHopePost. Tasks can be listed in full
- * or by a manufacturer id passed as a String. A task plus a serial and either a dealer id or a
- * province and city returns dealer details. Two further GET calls map a task id or a dealer id to
- * a Long id.
+ * or by a manufacturer id passed as a String. A task plus either a dealer id or a province and
+ * city returns dealer details; a serial id goes along when the caller has one and may be left out
+ * otherwise. Two further GET calls map a task id or a dealer id to a Long id.
  */
 package cn.dalbelia.sem.activity.api.facade.v1;
 
@@ -53,17 +53,43 @@
     /**
      * The task goes as the JSON body, while serialId and dealerId ride as query parameters on the
      * same POST.
+     * <p>
+     * serialId is optional: a null value is left off the query string, and a handler bound through
+     * this interface then receives null instead of the request being refused. dealerId is
+     * mandatory; a caller that has none uses getDealerInfoByCity.
+     *
+     * @param task     the task to look the dealer up for, sent as the request body
+     * @param serialId the serial id, or null when the caller has none
+     * @param dealerId the dealer id, mandatory
+     * @return the dealer details
      */
     @ResponseBody
     @PostMapping("/getDealerInfo")
-    GoodHopeDealerDTO getDealerInfo(@RequestBody GoodHopeTaskDTO task, @RequestParam("serialId") Integer serialId,@RequestParam("dealerId") String dealerId);
+    GoodHopeDealerDTO getDealerInfo(
+            @RequestBody GoodHopeTaskDTO task,
+            @RequestParam(value = "serialId", required = false) Integer serialId,
+            @RequestParam("dealerId") String dealerId);
 
     /**
      * Same body-plus-query shape as getDealerInfo, with province and city in place of dealerId.
+     * <p>
+     * serialId is optional here too, under the same rule: null is left off the query string and
+     * reaches the handler as null. province and city together stand in for the dealer id, so both
+     * are mandatory.
+     *
+     * @param task     the task to look the dealer up for, sent as the request body
+     * @param serialId the serial id, or null when the caller has none
+     * @param province the province, mandatory
+     * @param city     the city, mandatory
+     * @return the dealer details
      */
     @ResponseBody
     @PostMapping("/getDealerInfoByCity")
-    GoodHopeDealerDTO getDealerInfoByCity(@RequestBody GoodHopeTaskDTO task, @RequestParam("serialId") Integer serialId,@RequestParam("province") String province, @RequestParam("city") String city);
+    GoodHopeDealerDTO getDealerInfoByCity(
+            @RequestBody GoodHopeTaskDTO task,
+            @RequestParam(value = "serialId", required = false) Integer serialId,
+            @RequestParam("province") String province,
+            @RequestParam("city") String city);
 
     /**
      * GET with taskId as the query parameter; returns the Long id the server maps it to.
